The sender email field on the defect form always accepts a blank address, so a screen that needs a reply address cannot have the field flag an empty one. Let callers ask for a mandatory email, with blank input showing the existing invalid-email message. Existing callers must keep the optional behaviour.

The validator in getDefectEmailWidget returns null, meaning no error, when msg.isBlank() is true or ValidatorUtil.isEmailValid(msg) accepts the text. The blank case is hard-coded, so the email is optional for every caller. A form that has to answer the sender can only reject an empty address in its own send check, and the field itself gives the user no hint about what is wrong. Whether an email is mandatory depends on the screen, so the caller should decide it.

I add a Boolean parameter, required, which defaults to false and sits at the end of the parameter list. Existing positional and named calls therefore keep their meaning. This method is not open, so no subclass can have an override whose signature would stop matching. DefaultDefectsFragment exposes its factory as an open val, so replacing the factory there is possible, but a subclass just for this rule would not help, because the email builder cannot be overridden. I also prefer a flag to a caller-supplied validator, since that would make each screen repeat the format check and the message lookup.

With the present lines, "" and "   " both give null, while "abc" gives the invalid_email_kutils text. With required left at false, all three results stay the same. With required set to true, "" and "   " give the invalid_email_kutils text, and "abc" still does. I reuse that message because it is already in the string resources and still tells the user that the address needs attention. A dedicated text for a missing address would need a new resource.

The flag only affects what the validator reports. Each change is still stored in defect.email even when it is invalid, so a caller that wants to block sending must still check the defect in checkSendEnabled. The KDoc should say so, and the comment above the validator has to stop claiming that a blank value always passes. A test should pin down the blank, whitespace-only, malformed and well-formed inputs for both values of the flag. It is also worth checking whether EditTextWidget runs the validator before the first keystroke, because a mandatory field would then probably open with the error already showing.

@@ -355,9 +355,11 @@
     /**
      * Builds the sender email field. Unlike the other builders it is not open, so a subclass
      * cannot override it. Each change is stored in defect.email whether or not the validator
-     * accepts it, and then checkSendEnabled runs.
-     */
-    fun getDefectEmailWidget(defect: Defect, checkSendEnabled: (() -> Unit)? = null, backroundColor: Int = appContext.getETColor(R.color.transparent)): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
+     * accepts it, and then checkSendEnabled runs. When required is true, the validator also
+     * rejects a blank email. It only reports the error, so blocking the send is left to the caller.
+     */
+    fun getDefectEmailWidget(defect: Defect, checkSendEnabled: (() -> Unit)? = null, backroundColor: Int = appContext.getETColor(R.color.transparent),
+                             required: Boolean = false): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
         return EditTextWidget().apply {
             hint = appContext.getString(R.string.email_sender_kutils)
             editable = defect.editable
@@ -370,12 +372,14 @@
                     checkSendEnabled?.invoke()
                 }
             }
-            // A null result means no error. A blank value passes, so the email stays optional. For
-            // example, "" gives null, while "abc" fails ValidatorUtil.isEmailValid and gives the
-            // invalid-email message.
+            // A null result means no error. A blank value passes unless required is set, so the
+            // email is optional by default. For example, "" gives null when required is false and
+            // the invalid-email message when it is true, while "abc" fails
+            // ValidatorUtil.isEmailValid and gives that message in both cases.
             validator = {
                                 msg ->
-                if (msg.isBlank() || ValidatorUtil.isEmailValid(msg))
+                val accepted = if (msg.isBlank()) !required else ValidatorUtil.isEmailValid(msg)
+                if (accepted)
                     null
                 else appContext.getString(R.string.invalid_email_kutils)
             }
